When video caching is on and the chosen media file cannot be cached, the VAST ad is lost. A failed download is passed on only as an onMessage error and never signals "vast2". A download result that cannot be read is swallowed. A failure to start the download is only printed. If no media file is selected at all, the load just hangs. Later, show fails because nothing is in the cache.

Wanted: an ad whose video cannot be cached should still play by streaming. Hosts should be able to turn this fallback off through a setter named setStreamingFallbackEnabled. A load with no selectable media file should fail at once.

With caching on, onVastParsed picks a media URI through VastMediaSelector.selectMediaUri and hands it to downloadVideo. The ad is announced as ready ("vast2") only from inside the download callback, and only after the response has been cast to a map and logged. Any other outcome leaves the mediator without a ready event.

There are four such outcomes. First, when the callback gets an error, or a null response, it calls listener.onMessage(error, true). Second, when the cast or logging in the success branch throws, the exception is printed under verbose logging and nothing else happens. Third, when RequestQueue.executeTask throws, the stack trace is printed and nothing else happens. Fourth, when selectMediaUri returns null, downloadVideo skips the whole block because of its currentVideo != null check and returns false, which onVastParsed ignores.

Even if the host shows anyway, show checks adInfo.isVideoCacheEnabled(). It then asks getCachedVideo for the path, and when that is null it calls onFailure("Video from cache is not available", true) and returns false. So a response that parsed fine and holds a perfectly streamable video is thrown away, only because the cache step failed.

The root cause is that "caching is enabled for the session" and "this ad's video is actually in the cache" are treated as the same thing. Both show and updateVastInfo ask adInfo.isVideoCacheEnabled(), a session-level setting. Nothing records that caching failed for this particular ad. So I want a per-ad flag, streamingFallback. A small helper, isCachedPlayback, returns adInfo.isVideoCacheEnabled() && !streamingFallback. show and updateVastInfo will ask this helper instead of the session setting.

Non-caching sessions already follow a streaming path. onVastParsed signals "vast2" at once, and updateVastInfo sets vastInfo's valid flag from the caching setting. That flag is probably what tells the player whether the message holds a local file. Falling back therefore means doing the same thing mid-flight: set the flag, call vastInfo.setValid(false), and signal "vast2". That reuses a path that already exists rather than inventing a new one.

I considered retrying with another media file instead. The selector hands back only a single URI, and the download already has setRetryCount(1), so a second pick would need selector behaviour I would have to check first. Streaming the same ad is the fallback the code already supports.

The failure handling goes into one private method, onCacheFailed(reason). It calls fallBackToStreaming(reason). That returns false when the fallback is disabled; otherwise it logs, sets the flag, marks vastInfo invalid and returns true. On true, onCacheFailed signals "vast2"; on false, it calls listener.onMessage(reason, true) as today. The error branch of the callback, the unreadable-response branch and the executeTask catch all route through it.

In the success branch I move listener.onEvent out of the try block, behind a local cached flag. Otherwise an exception thrown by the listener itself would be caught and treated as a cache failure, and "vast2" would be signalled a second time.

A missing media URI is a different case. Without a selected file there is nothing to download, and whether the player could pick something else I would still have to check. So onVastParsed calls notifyError("No playable media file was found in the VAST response"). Before any inline view exists that reaches listener.onFailure(..., true), so the load ends instead of hanging.

show gets the same fallback. The file may have been cached and then evicted before show runs. When getCachedVideo returns null, show now tries fallBackToStreaming with the same "Video from cache is not available" reason and goes on to launch. Only when the fallback is disabled does it keep the old onFailure call and return false. The comment above that block, and the file header describing load and show, are rewritten to match.

The new behaviour is on by default, because losing a valid ad over a cache step is the bug. Some hosts may insist on cached playback, for example to avoid streaming on metered networks. For them, setStreamingFallbackEnabled(boolean) and isStreamingFallbackEnabled() are public. With the fallback disabled, a download error and a show without a cached file behave exactly as before. Two things do change even then. An unreadable response or a failed executeTask now reports through onMessage instead of staying silent. And a missing media URI now fails the load. All of that is in the task.

The per-ad flag must not leak into the next ad. attach sets streamingFallback to false next to the vastParams reset, and reload clears it just before super.reset(). createVastInfo keeps its setValid(adInfo.isVideoCacheEnabled()). It runs only from attach, and from updateVastInfo when vastInfo is null, and both times the flag is already false, so the two agree. updateVastInfo runs before any download, so isCachedPlayback there equals the old value. It only differs if a stale flag survived, and the resets prevent that.

Take a download callback with url U, response null and error "HTTP 404". Today that gives listener.onMessage("HTTP 404", true) and no "vast2". A later show finds no cached path and fires onFailure("Video from cache is not available", true), returning false. With the change, the log line records the fallback with reason "HTTP 404", streamingFallback becomes true, vastInfo.setValid(false) runs and "vast2" is signalled. show then sees isCachedPlayback() as false, skips the cache lookup entirely, and launches. A file over the 5,242,880-byte cap is probably reported as an error too, and then takes the same route. A host that called setStreamingFallbackEnabled(false) still gets onMessage("HTTP 404", true) exactly as now.

Tests should cover several cases. A download error with the fallback enabled yields one "vast2" event and a vastInfo with valid false. The same error with the fallback disabled yields onMessage with the unchanged error text and no event. A listener that throws inside onEvent causes no second "vast2". A null media URI yields onFailure with the new message. A cache miss at show time returns true with the fallback on and false with it off. After reload and attach, a new ad starts with caching active again.

@@ -2,8 +2,11 @@
  * Loads and shows VAST video ads. attach builds VastAdData from the session. loadAd records skip,
  * playback and rewarded settings from the response's VideoConfig, then parses the VAST XML
  * asynchronously. Once parsed, the chosen media file is downloaded into the cache before "vast2"
- * is signalled, or "vast2" is signalled at once when caching is off. show uses the cached file
- * when caching is on, then starts either a full-screen RFMActivity with a broadcast receiver under
+ * is signalled, or "vast2" is signalled at once when caching is off. If no media file can be
+ * selected the load fails. If the file cannot be cached, the ad falls back to streaming and
+ * "vast2" is still signalled, unless streaming fallback is disabled. show uses the cached file
+ * when caching is on and the file is available, streams it otherwise when fallback is enabled,
+ * then starts either a full-screen RFMActivity with a broadcast receiver under
  * a fresh id or an inline VastAdapter view. reload cancels the download, tears down the view and
  * receiver, and resets.
  */
@@ -45,8 +48,26 @@
 	private DownloadTask videoDownloader;
 	private AdBroadcastReceiver broadcastReceiver;
 	
+	// Set when caching is enabled for the session but this ad's media file could not be cached,
+	// so the ad is streamed instead.
+	private boolean streamingFallback;
+	private boolean streamingFallbackEnabled = true;
+	
 	public VastMediator(){
 		super();
+	}
+	
+	/**
+	 * Sets whether an ad whose video cannot be cached is streamed instead. Enabled by default.
+	 * When disabled, a failed download is reported through onMessage and show fails when the
+	 * cached file is missing.
+	 */
+	public void setStreamingFallbackEnabled(boolean enabled){
+		this.streamingFallbackEnabled = enabled;
+	}
+	
+	public boolean isStreamingFallbackEnabled(){
+		return streamingFallbackEnabled;
 	}
 	
 	@Override
@@ -58,6 +79,7 @@
 		}
 		this.vastInfo = createVastInfo();
 		this.vastParams = new HashMap<String,Object>();
+		this.streamingFallback = false;
 	}
 	
 	private VastAdData createVastInfo(){
@@ -149,6 +171,7 @@
 					Logger.logInfo("VASTApiMediator", "adRequestStatus", "Failed to unregister Broadcast received "+e.getMessage());
 				}
 			}
+			streamingFallback = false;
 			// reset sets isCancelled, so later loadAd and reload calls do nothing until attach
 			// runs again.
 			super.reset();
@@ -168,9 +191,10 @@
 	@Override
 	public boolean show() {
 		boolean load = true;
-		// With caching on, show fails with onFailure and returns false when the file is not
-		// cached; otherwise the file path is placed in vastInfo's message.
-		if(adInfo.isVideoCacheEnabled()){
+		// With caching on and no earlier fallback, the cached file path is placed in vastInfo's
+		// message. When the file is not cached the ad falls back to streaming, or, with the
+		// fallback disabled, show fails with onFailure and returns false.
+		if(isCachedPlayback()){
 			String path = getCachedVideo();
 			
 			if(Logger.isVerbose()){
@@ -178,10 +202,12 @@
 			}
 			
 			if(path == null){
-				if(listener != null){
-					listener.onFailure("Video from cache is not available", true);
+				if(!fallBackToStreaming("Video from cache is not available")){
+					if(listener != null){
+						listener.onFailure("Video from cache is not available", true);
+					}
+					return false;
 				}
-				return false;
 			}else{
 				vastInfo.setMessage(path);
 			}
@@ -260,7 +286,13 @@
 		updateVastInfo(info);
 		if(adInfo.isVideoCacheEnabled()){
 			Uri videoFileURL = VastMediaSelector.selectMediaUri(info.getLinear(),info.getMaxBitrate(), info.getMinBitrate(), adInfo.getContext());
-	    	downloadVideo(videoFileURL);
+			if(videoFileURL == null){
+				// Without a selected media file there is nothing to download, so the load fails
+				// instead of waiting for a download that never starts.
+				notifyError("No playable media file was found in the VAST response");
+			}else{
+				downloadVideo(videoFileURL);
+			}
 		}else{
 			if(listener != null){
 				listener.onEvent("vast2", null);
@@ -276,10 +308,40 @@
 		vastInfo.setVastInfo(info);
 		
 		vastInfo.setCustomParams(vastParams);
-		vastInfo.setValid(adInfo.isVideoCacheEnabled());
+		vastInfo.setValid(isCachedPlayback());
 
 		// Reads back the value putVideoParams stored.
 		vastInfo.setClicked( (Boolean)vastParams.get("rewardedVideo") );
+	}
+	
+	private boolean isCachedPlayback(){
+		// Caching applies only while this ad has not fallen back to streaming.
+		return adInfo.isVideoCacheEnabled() && !streamingFallback;
+	}
+	
+	private boolean fallBackToStreaming(String reason){
+		// Returns false when the fallback is disabled, leaving the caller to report the failure.
+		if(!streamingFallbackEnabled){
+			return false;
+		}
+		if(Logger.isInfoEnabled()){
+			Logger.logInfo("VASTApiMediator", "cache", "Video could not be cached, falling back to streaming: " + reason);
+		}
+		streamingFallback = true;
+		if(vastInfo != null){
+			vastInfo.setValid(false);
+		}
+		return true;
+	}
+	
+	private void onCacheFailed(String reason){
+		if(fallBackToStreaming(reason)){
+			if(listener != null){
+				listener.onEvent("vast2", null);
+			}
+		}else if(listener != null){
+			listener.onMessage(reason, true);
+		}
 	}
 	
 	private boolean downloadVideo(Uri currentVideo) {
@@ -303,6 +365,7 @@
 							// Success needs both no error and a response, which is treated as a
 							// map holding "key" and "cachelocation".
 							if (error == null && response != null) {
+								boolean cached = false;
 								try {
 									@SuppressWarnings("unchecked")
 									Map<String, String> resObj = (Map<String, String>) response;
@@ -316,13 +379,20 @@
 													+ (String) resObj
 															.get("cachelocation"));
 
-									if (listener != null) {
-										listener.onEvent("vast2", null);
-									}
+									cached = true;
 								} catch (Exception e) {
 									if (Logger.isVerbose()) {
 										e.printStackTrace();
 									}
+								}
+								// Signalled outside the try so a throwing listener is not
+								// mistaken for a cache failure.
+								if (cached) {
+									if (listener != null) {
+										listener.onEvent("vast2", null);
+									}
+								} else {
+									onCacheFailed("Downloaded video could not be read from the cache");
 								}
 							} else {
 								if (Logger.isInfoEnabled()) {
@@ -334,9 +404,7 @@
 													+ error);
 								}
 								
-								if(listener != null){
-									listener.onMessage(error, true);
-								}
+								onCacheFailed(error);
 								
 							}
 						}
@@ -345,6 +413,7 @@
 				RequestQueue.executeTask(videoDownloader, new String[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				onCacheFailed("Failed to start video download: " + e.getMessage());
 			}
 		}
 
